The receiver understands two broadcasts, a query for the AB-testing code and a request for a new one with an optional force flag, but their names exist only as string literals inside its dispatch. Anyone sending one or registering the receiver at runtime has to retype those strings, and a typo fails silently or turns a forced request into a normal one. The receiver should offer the names publicly, give a ready filter for everything it handles, and supply ready-made intents addressed to the app's own package. Existing broadcasts must keep working exactly as they do now.

The receiver reads the action from the intent and switches on it. One label leads to AbTestingCodeHandler.handleGetAbTestingCode, the other reads a boolean extra and chooses between a forced request and its alternative. Both action names and the extra name are written directly where they are matched. The class therefore defines a small broadcast contract, but only in a form that its own switch can use.

That matters because a broadcast has two other parties: whoever registers the receiver and whoever sends the intent. Both need the same strings, character for character, and the compiler cannot help them. If a sender misspells the action, the string matches neither label and neither handler is reached. If a runtime registration omits an action, the receiver is never called for it. In both cases the code looks right at the place where the mistake was made.

The extra is the more deceptive case. A sender who writes putExtra("PARAM_FORCE", true) with the request action reaches the right label, but getBooleanExtra("REQUEST_PARAM_FORCE", false) finds nothing under its key and returns false. The comment above that line describes this default for an absent extra, and it is a sensible default. The consequence is that a caller who wants a forced request gets the else branch with no sign that the flag was lost.

So I want the class that interprets these broadcasts to be the one that publishes them. The first step is three public constants: the two action names and REQUEST_PARAM_FORCE. They hold the strings that the switch and the extra lookup use today, unchanged, because senders already in the program may rely on them and a manifest entry, if there is one, has to spell the actions out itself. The switch labels and the lookup then refer to the constants, so the published names and the matched names cannot drift apart. A static final String initialised from a literal is a compile-time constant, which is what a case label requires, so the switch keeps its shape.

Constants alone would still leave each caller to assemble things properly, so I add three static methods on top. createIntentFilter returns a fresh IntentFilter with both actions in it. createGetCodeIntent and createRequestCodeIntent return the two kinds of intent, the second taking the force flag as a boolean parameter. With a typed parameter, the wrong key or a value of the wrong type, such as the text "true" where a boolean is read, is no longer something a caller of that method can produce.

I considered going further and having the class register itself or send the broadcasts. I prefer to stop at building the objects. Registration has its own choices, such as which context owns the receiver and which flags newer platform versions expect, and sending can be plain or ordered. Those decisions belong to the caller, and a filter or an intent leaves all of them open. Replacing the switch with a table of handlers is another option, but with two actions it would add machinery without solving the sender's problem.

The address of the intents needs some thought. Setting the receiver's class as the component would look precise, but a component-addressed broadcast goes to a manifest-declared receiver and does not match an instance registered at runtime, which is exactly the use the filter is for. Leaving the intent without any target is also poor, since from Android 8 most such implicit broadcasts are not delivered to manifest receivers. Setting the package to context.getPackageName() suits both kinds of registration and keeps the broadcast inside the app. A caller who really means another package can still call setPackage on the returned intent.

Take a forced request as an example. Today a sender creates an intent with the request action, adds REQUEST_PARAM_FORCE set to true, and the receiver reads true and calls AppConfig.forceRequestAbTestingCode. With the new method, createRequestCodeIntent(context, true) yields the same action and the same extra, plus the package, and the receiver takes the same branch. With false, the extra is present and false, so forceRequest is false, just as it is when the extra is absent. I write the flag in both cases because that keeps the method free of a branch and makes the intent say what was asked.

For broadcasts built by hand, nothing changes. An intent with the query action and no extras still hits the first label and reaches handleGetAbTestingCode. One with the request action and no extra still gets false from the lookup. The debug messages and the order of the labels also stay as they are, and each handler receives the same context. The package only restricts who receives an intent, and the dispatch in these lines looks at the action and the extra alone.

There is one point of upkeep. The filter and the switch both list the actions, and someone adding a third label could forget the filter. I could derive both from a shared array, but case labels must be written out anyway, so the duplication would only move. A comment on createIntentFilter that says to keep it in step with the switch, and why, is proportionate for two entries. The comment at the top of the file should mention the published names and methods too, since it summarises the class only as a receiver at present.

Tests should fix the literal values of the three constants, not compare them with themselves, because those strings are the contract. The filter should report exactly two actions and match each of them through hasAction. For the intents, I would check the action, the package and the extra read with the opposite default, so that an intent lacking the extra fails. A round trip through handleAction with force true and then false would show that each flag reaches its own branch.

Other places in the program probably hold their own copies of these strings. They remain valid because the values are identical, so they can move to the constants whenever they are next touched. Whether a manifest also declares the receiver still has to be checked before anyone adds a runtime registration with the new filter, since having both would probably handle each broadcast twice.

@@ -4,13 +4,15 @@
  * on an AbTestingReceiveInvocation. That invocation's proceed unpacks the arguments and calls
  * handleAction, while redirect hands the whole invocation to
  * BroadcastReceiverAspect.aroundOnReceive. handleAction then either answers a code query or starts
- * a normal or forced code request.
+ * a normal or forced code request. The class also publishes the broadcasts it answers: the action
+ * and extra names, a filter covering every handled action, and factories for the matching intents.
  */
 package com.bradalin.abtesting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.renvozo.library.mtajx.runtime.MethodInfo;
@@ -25,6 +27,23 @@
  * Abtesting相关广播 接收器
  */
 public class AbTestingReceiver extends BroadcastReceiver {
+
+    /**
+     * Asks for the current AB-testing code. Takes no extras.
+     */
+    public static final String ACTION_GET_ABTESTING_CODE =
+            "com.renvozo.library.abtesting.ACTION_GET_ABTESTING_CODE";
+
+    /**
+     * Starts a request for the AB-testing code. REQUEST_PARAM_FORCE selects a forced request.
+     */
+    public static final String ACTION_REQUEST_ABTESTING_CODE =
+            "com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE";
+
+    /**
+     * Boolean extra of ACTION_REQUEST_ABTESTING_CODE; an absent extra counts as false.
+     */
+    public static final String REQUEST_PARAM_FORCE = "REQUEST_PARAM_FORCE";
 
     /**
      * 通过切面转发 onReceive 调用
@@ -60,6 +79,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds a filter for registering this receiver at runtime. Keep it in step with the switch in
+     * handleAction: an action missing here never reaches a receiver registered with this filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GET_ABTESTING_CODE);
+        filter.addAction(ACTION_REQUEST_ABTESTING_CODE);
+        return filter;
+    }
+
+    /**
+     * Builds the broadcast that asks for the current AB-testing code.
+     */
+    public static Intent createGetCodeIntent(Context context) {
+        return createOwnPackageIntent(context, ACTION_GET_ABTESTING_CODE);
+    }
+
+    /**
+     * Builds the broadcast that starts a normal or, when force is true, a forced code request.
+     */
+    public static Intent createRequestCodeIntent(Context context, boolean force) {
+        Intent intent = createOwnPackageIntent(context, ACTION_REQUEST_ABTESTING_CODE);
+        intent.putExtra(REQUEST_PARAM_FORCE, force);
+        return intent;
+    }
+
+    /**
+     * Targets the package rather than a component: a component would miss receivers registered at
+     * runtime, and no target at all would miss manifest receivers from Android 8 on.
+     */
+    private static Intent createOwnPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
     public static class AbTestingReceiveInvocation extends MethodInvocation {
 
         public AbTestingReceiveInvocation(MethodInfo methodInfo) {
@@ -89,16 +145,16 @@
         }
         String action = intent.getAction();
         switch (action) {
-            case "com.renvozo.library.abtesting.ACTION_GET_ABTESTING_CODE":
+            case ACTION_GET_ABTESTING_CODE:
                 AbLog.debug("ABTestingBroadcast", "onReceive: ACTION_GET_ABTESTING_CODE");
                 AbTestingCodeHandler.handleGetAbTestingCode(context);
                 break;
 
-            case "com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE":
+            case ACTION_REQUEST_ABTESTING_CODE:
                 AbLog.debug("ABTestingBroadcast", "onReceive: ACTION_REQUEST_ABTESTING_CODE");
                 // The force flag defaults to false when the extra is absent, which takes the
                 // normal request path.
-                boolean forceRequest = intent.getBooleanExtra("REQUEST_PARAM_FORCE", false);
+                boolean forceRequest = intent.getBooleanExtra(REQUEST_PARAM_FORCE, false);
                 if (forceRequest) {
                     AppConfig.forceRequestAbTestingCode(context);
                 } else {
